The sort chip always shows the same two looks: an orange background and orange text when its item is selected, and a hint background and hint text otherwise. Those four resources are fixed inside the binding. A screen that wants a different accent has no way to get it. A colour or background set on the view from outside is overwritten the next time the selected state or the view model changes. Callers need a supported way to choose the selected and unselected background and text colour for one binding. That choice must last across rebinds, and the defaults must stay exactly as they are today.

Today the binding reads `viewModel.selected` whenever the snapshot in `executeBindings` matches mask 14. It turns that boolean into either `R.drawable.rect_orange_20` / `R.color.default_text_orange` or `R.drawable.rect_hint_20` / `R.color.default_text_hint`. It then calls `ViewBindingAdapter.setBackground` and `setTextColor` under the same mask. The four resource ids are literals inside the ternaries. Nothing a caller holds can influence them.

Doing it from outside does not work either. A caller could call `setBackground` or `setTextColor` on the root view after binding. The next pass whose snapshot contains bit 2 (selected changed), bit 4 (new view model) or bit 8 (invalidateAll) matches mask 14 and writes the hard-coded values back. So any custom look lasts only until the user taps another chip. That is the gap: the look is decided in the binding, so the choice has to live in the binding and take part in its dirty-bit scheme.

My plan is to keep the four ids as instance state, initialised to today's four resources, so a binding that is never configured behaves exactly as before. One public method replaces all four. A second method puts the defaults back. I prefer one call taking all four ids over four separate setters. Background and text colour are always applied together in the mask-14 branch, and a selected/unselected pair only makes sense as a set. Separate setters would also mean up to four rebind requests for one visual change.

The new state needs its own dirty bit. Bits 1, 2, 4 and 8 are taken by categoryName, selected, the view model and the full refresh. Bits 16, 32, 64 and 128 are OR'd into the local `dirtyFlags` inside the selected branch, after the masks have already been tested. No later check reads them, but I do not want to overlap them anyway. So the style change gets bit 256. The outer guard widens from 15 to 271 (15 | 256). The selected branch mask and the final background/colour mask both widen from 14 to 270 (14 | 256). Masks 13 and 12 stay untouched, so a pure style change re-reads neither the text nor the click command and does not call their adapters.

I considered setting bit 8 from the new method instead of a new bit. That would have needed no mask changes. But bit 8 is in all three masks, so every style change would also reset the text and re-attach the click handler through `CommandBindingAdapter.onClickCommand`. That is wasted work, and it contradicts the file's own principle of refreshing only what changed.

The ids are read in `executeBindings` on whatever thread runs the rebind, and written by the caller. The existing pattern guards `mDirtyFlags` with `synchronized(this)`, so I guard the ids the same way. The setter compares and assigns them inside the lock, together with OR-ing in 256. `executeBindings` copies all four into locals in the same synchronized block where it snapshots and clears `mDirtyFlags`. The snapshot of flags and ids is then consistent. A style change that lands while a pass is running sets bit 256 again for the next pass, the same way field changes already behave.

The mask-14 branch re-reads `viewModel.selected` and calls `updateRegistration(1, ...)` even when only the style changed. Re-registering the same observable should be a no-op for the base class, which probably only swaps listeners when the target differs, so this costs little. It is also needed: the branch must know the current boolean to pick between the selected and normal ids. A missing view model or missing `selected` field still reads as false, so an unbound chip picks the configured normal pair instead of the hint pair.

For edge cases, I reject any id of 0 with an `IllegalArgumentException` at the call site. A 0 would otherwise surface later as a resource lookup failure inside `getDrawableFromResource` or `getColorFromResource`, during a rebind far from the mistake. If all four ids equal the current ones, the setter returns without marking anything dirty and without requesting a rebind, so repeated configuration in an adapter costs nothing. The reset method is just the setter called with the four default resources, so it gets the same validation and the same no-op shortcut.

Take the first example: a bound chip whose `selected` is true and which was never configured. The state holds the default ids, so mask 270 picks `selectedBackgroundRes = R.drawable.rect_orange_20` and `selectedTextColorRes = R.color.default_text_orange`. That is the same drawable and colour the ternaries produce today. Nothing visible changes for existing callers such as the mapper, which constructs the binding with only a component and a view.

Now the second example: the caller passes a different pair of drawable ids and colour ids while `selected` is false, and nothing else is pending. The snapshot is 256. 256 & 271 is non-zero, so the outer branch runs. 256 & 13 is 0 and 256 & 12 is 0, so neither the text nor the click command is touched. 256 & 270 is non-zero, so selected is read as false, the new normal drawable and colour ids are resolved, and the final mask-270 check applies them. Under the present lines the same caller has no such call at all. A colour set by hand would survive only until the next snapshot containing 2, 4 or 8, at which point 14 matches and the hint pair returns.

A third case checks that persistence holds. After configuring, the user toggles `selected` to true. The snapshot is 2. 2 & 270 is non-zero, so the branch runs with the configured selected ids taken from the locked snapshot, not the orange defaults. A full `invalidateAll` (snapshot 8) likewise matches 270 and keeps the configured look, because the ids live in the binding rather than in the expression.

Several comments have to follow. The class header gets a sentence about bit 256. The comment in `invalidateAll` that lists the masks as 13, 12 and 14 becomes 13, 12 and 270. The worked example at the top of `executeBindings`, which says only mask 14 matches a lone selected change, now names mask 270 and adds the style-only case. The `read ...` comments beside the two resource lookups no longer name fixed resources. The remark in `setViewModel` that bit 4 is in all three masks stays true, since 270 contains 4.

A test should pin down several things. An unconfigured binding produces exactly the default drawable and colour for both values of `selected`. After configuring, a selected toggle applies the configured pair rather than the defaults. A style-only change does not call the text or click adapters. Calling the setter with unchanged ids leaves `hasPendingBindings` false. A zero id throws before any state changes. The reset method restores the default pair on the next pass.

@@ -4,7 +4,9 @@
  * handler. setViewModel and the two observable field callbacks only set bits in mDirtyFlags and
  * ask for a rebind. executeBindings later takes and clears those bits under the lock and refreshes
  * only the view properties whose bits are set. Bit 1 is categoryName, bit 2 is selected, bit 4 is
- * the view model itself and bit 8 forces everything.
+ * the view model itself and bit 8 forces everything. The selected and unselected background and
+ * text colour resources default to orange and hint, can be replaced per binding through
+ * setSelectedStyle, and bit 256 marks such a change so only background and text colour refresh.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * set, then the constructor's invalidateAll narrows it to 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Resource ids for the selected and unselected look, read and written only under
+     * synchronized(this); changed through setSelectedStyle, which sets bit 256.
+     */
+    private int mSelectedBackgroundRes = R.drawable.rect_orange_20;
+    private int mNormalBackgroundRes = R.drawable.rect_hint_20;
+    private int mSelectedTextColorRes = R.color.default_text_orange;
+    private int mNormalTextColorRes = R.color.default_text_hint;
     @NonNull
     private final TextView textView;
 
@@ -60,7 +70,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 8 is contained in every mask in executeBindings (13, 12 and 14), so a full
+            // 8 is contained in every mask in executeBindings (13, 12 and 270), so a full
             // invalidation refreshes text, click handler and colours.
             this.mDirtyFlags = 8L;
         }
@@ -101,6 +111,43 @@
     }
 
     /**
+     * Replaces the background drawables and text colours used when the view model is selected and
+     * when it is not. The choice survives later rebinds; only background and text colour are
+     * refreshed, text and click handler stay as they are. Passing the current ids does nothing.
+     */
+    public void setSelectedStyle(int selectedBackgroundRes, int normalBackgroundRes,
+                                 int selectedTextColorRes, int normalTextColorRes) {
+        if (selectedBackgroundRes == 0 || normalBackgroundRes == 0
+                || selectedTextColorRes == 0 || normalTextColorRes == 0) {
+            throw new IllegalArgumentException("Selected style resource ids must not be 0");
+        }
+        synchronized(this) {
+            if (this.mSelectedBackgroundRes == selectedBackgroundRes
+                    && this.mNormalBackgroundRes == normalBackgroundRes
+                    && this.mSelectedTextColorRes == selectedTextColorRes
+                    && this.mNormalTextColorRes == normalTextColorRes) {
+                return;
+            }
+            this.mSelectedBackgroundRes = selectedBackgroundRes;
+            this.mNormalBackgroundRes = normalBackgroundRes;
+            this.mSelectedTextColorRes = selectedTextColorRes;
+            this.mNormalTextColorRes = normalTextColorRes;
+            // Bit 256 is only in masks 271 and 270, so text and click handler are left alone.
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default orange look for selected and hint look for unselected.
+     */
+    public void resetSelectedStyle() {
+        this.setSelectedStyle(R.drawable.rect_orange_20, R.drawable.rect_hint_20,
+                R.color.default_text_orange, R.color.default_text_hint);
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration: 0 is categoryName and 1 is selected.
      * Returning true lets the base class request a rebind.
      */
@@ -145,8 +192,9 @@
     protected void executeBindings() {
         // Snapshots and clears mDirtyFlags under the lock, so changes made while this runs set
         // fresh bits for the next pass. Example: a change to selected alone leaves the snapshot at
-        // 2. Only mask 14 matches, so selected is re-read and re-registered and only background
-        // and text colour are reset, while text and click handler stay as they were.
+        // 2. Only mask 270 matches, so selected is re-read and re-registered and only background
+        // and text colour are reset, while text and click handler stay as they were. A style
+        // change alone leaves 256, which likewise matches only mask 270.
         long dirtyFlags;
         //1，定义各变量
         String viewModelNameGetString = null;
@@ -156,9 +204,18 @@
         ActionCommand viewModelOnClickCommand = null;
         Drawable viewModelIsClick = null;
         int viewModelIsRedGetInt = 0;
+        int selectedBackgroundRes;
+        int normalBackgroundRes;
+        int selectedTextColorRes;
+        int normalTextColorRes;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The style ids are copied with the flags so both come from the same moment.
+            selectedBackgroundRes = this.mSelectedBackgroundRes;
+            normalBackgroundRes = this.mNormalBackgroundRes;
+            selectedTextColorRes = this.mSelectedTextColorRes;
+            normalTextColorRes = this.mNormalTextColorRes;
         }
         EventGoodsGroupItemViewModel viewModel = this.viewModel;
         // Text binding expression: viewModel.categoryName.get()
@@ -166,7 +223,7 @@
         // background binding expression: viewModel.selected.get() ? @drawable/rect_orange_20 : @drawable/rect_hint_20
         // click binding expression: viewModel.clickCommand
 
-        if(((15L & dirtyFlags)) != 0) {
+        if(((271L & dirtyFlags)) != 0) {
             if(((13L & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
@@ -195,7 +252,7 @@
 
 
             }
-            if(((14L & dirtyFlags)) != 0) {
+            if(((270L & dirtyFlags)) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.selected
@@ -221,14 +278,14 @@
                     }
                 }
 
-                    // read viewModel.selected.get() ? @drawable/rect_orange_20 : @drawable/rect_hint_20
+                    // read viewModel.selected.get() ? selected background : normal background
                     viewModelIsClick = viewModelIsClickGet1
-                            ? getDrawableFromResource(this.textView, R.drawable.rect_orange_20)
-                            : getDrawableFromResource(this.textView, R.drawable.rect_hint_20);
-
-                    // read viewModel.selected.get() ? @color/default_text_orange : @color/default_text_hint
+                            ? getDrawableFromResource(this.textView, selectedBackgroundRes)
+                            : getDrawableFromResource(this.textView, normalBackgroundRes);
+
+                    // read viewModel.selected.get() ? selected text colour : normal text colour
                     viewModelIsRedGetInt = getColorFromResource(this.textView,
-                            viewModelIsClickGet1 ? R.color.default_text_orange : R.color.default_text_hint);
+                            viewModelIsClickGet1 ? selectedTextColorRes : normalTextColorRes);
             }
         }
         // batch finished
@@ -240,7 +297,7 @@
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelNameGetString);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & 270L) != 0) {
             // Background and text colour always update together because both come from the same
             // selected value.
             ViewBindingAdapter.setBackground(this.textView, viewModelIsClick);
